A recheck line holds the received quantity, the total already rechecked and the count being entered, but it cannot say how these relate. Any screen that wants to know what is still open, whether the line is finished or over-counted, or whether an entered count fits must do its own arithmetic, and screens can disagree. The line itself should answer these questions, including how it would stand once the entered count goes in, and should be able to take a fitting count into its total. Existing accessors, public fields and JSON content must behave as they do today.

The bean carries three numbers that only mean something together. The header comment describes quantity_add as a screen-only count kept beside the received quantity and recheck_total_quantity, and it says outright that every accessor just reads or writes its field with no checks. The comment on setQuantity_add repeats the point: nothing keeps the value non-negative or limits it against quantity. So the class stores the ingredients of a recheck and leaves every conclusion to whoever holds the object.

That is the cause of the awkwardness. The subtraction is trivial, but the rules around it are not. Somebody has to decide what happens when the total already exceeds the quantity, what a zero entry means, and whether an untouched line with a quantity of zero counts as finished. If each screen settles these alone, two of them can describe the same line differently. The fragment for this screen already reads the entered count through getQuantity_add, and the binding classes read the quantity and the total separately, so the places where such rules could drift apart do exist.

I want the rules beside the fields. The first piece is getRemaining_quantity, which gives quantity minus recheck_total_quantity and stops at zero once the total has caught up. A negative remainder would be a poor thing to show as work still open, so the opposite side gets its own answer in getExcess_quantity. At most one of the two is above zero for any line, which makes them easy to bind to separate labels.

The second piece is a state. Four outcomes matter to someone checking goods: nothing rechecked, partly rechecked, exactly done, and over the quantity. I use int constants rather than an enum, because this bean already speaks in ints, flag included, and an int is simple to compare in a layout expression. A single boolean for completion would be smaller, but it would fold an exact match and an overshoot together, and those are the two cases a person most needs to tell apart.

The same state question is worth asking before the entry is taken in, so getRecheck_state_after_add evaluates the total with quantity_add on top. Both methods go through one private helper, so the present and the projected answers cannot follow different thresholds. The helper takes a long. The setter accepts any int, and an absurdly large entry on top of an existing total could wrap to a negative int, which would then read as a line nobody has touched. Widening before the sum closes that hole cheaply.

The order of the comparisons in the helper matters for one case in particular. A freshly constructed bean has a quantity of zero and a total of zero. If equality were tested first, that empty object would announce itself as done, which is misleading on a screen that starts with a blank product. Testing for a total of zero or less first makes it RECHECK_NONE. The remaining quantity of such a line is still zero, and I think both answers are honest: there is nothing open, and nothing has been rechecked.

For the entry itself I want a check that gives a reason, because an entry of zero and an entry that is too large deserve different messages. checkQuantity_add therefore returns ADD_NOT_POSITIVE, ADD_OVER_REMAINING or ADD_OK. It returns no text, since wording belongs to the screen. Its upper bound is inclusive: an entry equal to the remaining quantity is accepted, and only a larger one is refused.

The tempting alternative is to put this check inside setQuantity_add, either clamping or throwing. I decide against it. The setter promises to store the value as given, and an input field probably writes through intermediate values while someone is typing. Clamping would change the number under the user's hands, and throwing would turn a typing slip into a crash. The field is also public, so a guard in the setter would not even be complete. Keeping the setter plain and letting callers ask is both compatible and clearer, and its comment can point to the check.

The last piece is applyQuantity_add, which moves a fitting entry into the total and resets the entry to zero. Doing both in one method avoids the half-finished state where the total has grown but the old entry is still pending and could be counted twice. It refuses whatever the check refuses and leaves both counts alone in that case, reporting the refusal through its boolean result. When to call it is the caller's decision; after a successful submit is the natural moment, and whether the screen reloads the line from the server instead still has to be checked before anyone wires it in.

Take a line with quantity 10, recheck_total_quantity 7 and an entry of 5. Today setQuantity_add stores the 5, the getters return 10, 7 and 5, and nothing in the bean hints at a conflict. With the new methods the remaining quantity is 3, the check gives ADD_OVER_REMAINING, the current state is RECHECK_PARTIAL and the projected one is RECHECK_OVER, because 12 is above 10. applyQuantity_add returns false, and the counts stay at 7 and 5.

Change the entry to 3 and the check gives ADD_OK while the projected state is RECHECK_DONE. Applying it returns true, leaves the total at 10 and the entry at 0, and the current state becomes RECHECK_DONE with nothing remaining. A line that arrives with quantity 10 and a total of 12 is different again: the remaining quantity is 0, the excess is 2, the state is RECHECK_OVER, and any positive entry is refused.

Serialization deserves care, since quantity and recheck_total_quantity carry Expose annotations and come from JSON. I introduce no instance field, only static constants and methods, and Gson works from fields and skips static ones by default. The derived numbers therefore do not leak into a request and cannot go stale either, because they are worked out from the current counts on every call. That matters while quantity and quantity_add can be written directly, bypassing any setter that might have refreshed a stored result.

Some comments have to move with the behaviour. The header's claim that every accessor only reads or writes its field stops being true, so it should separate the plain accessors from the progress methods. The note above quantity currently says only that fractional quantities cannot be held; that is also the right spot to say what the two totals mean and that neither includes the pending entry, because all the arithmetic depends on that reading.

A test should pin the boundaries rather than the middle. I would cover totals one below, equal to and one above the quantity, for state, remaining and excess together; entries of 0, a negative number, exactly the remainder and one more than it; a refused apply that changes neither count; a second apply straight after a successful one, which must return false because the entry is zero; the empty bean reporting RECHECK_NONE; and a projection with an entry of Integer.MAX_VALUE on a total of 1, which must come out as RECHECK_OVER for a quantity of 10. One more assertion that setQuantity_add still stores a negative value unchanged would protect the existing contract.

@@ -2,8 +2,9 @@
  * Describes one product line under recheck: ids, dates and display text come from JSON, while
  * quantity_add is a screen-only count kept beside the received quantity and
  * recheck_total_quantity. Ids and counts that callers write directly are public fields, and
- * descriptive text sits behind getter/setter pairs. Every accessor just reads or writes its field
- * with no checks.
+ * descriptive text sits behind getter/setter pairs. Plain accessors just read or write their field
+ * with no checks; the recheck progress methods work from the three counts on each call and add no
+ * field of their own.
  */
 package com.welbelor.aamvp.bean.recheck;
 
@@ -16,6 +17,21 @@
 public class RecheckProductBean extends BaseBean {
 
     /**
+     * Recheck states of a line, given by getRecheck_state() and getRecheck_state_after_add().
+     */
+    public static final int RECHECK_NONE = 0;  //未复核
+    public static final int RECHECK_PARTIAL = 1;  //部分复核
+    public static final int RECHECK_DONE = 2;  //复核完成
+    public static final int RECHECK_OVER = 3;  //超出原数量
+
+    /**
+     * Answers of checkQuantity_add().
+     */
+    public static final int ADD_OK = 0;  //可以新增
+    public static final int ADD_NOT_POSITIVE = 1;  //数量必须大于零
+    public static final int ADD_OVER_REMAINING = 2;  //超出未复核数量
+
+    /**
      * Product, colour, size and unit ids together with old_smb_id pick out the line;
      * SubmitRecheckProductRequestBean carries the same five ids.
      */
@@ -55,7 +71,9 @@
     @Expose
     private int flag;
     /**
-     * Counts are ints, so fractional quantities cannot be held in this bean.
+     * Counts are ints, so fractional quantities cannot be held in this bean. quantity is the
+     * received quantity of the line and recheck_total_quantity what has been rechecked so far;
+     * neither includes quantity_add.
      */
     @Expose
     public int quantity;
@@ -80,11 +98,39 @@
 
     /**
      * Stores the value as given; no check keeps it non-negative or limits it against quantity.
+     * Use checkQuantity_add() to find out whether the stored value fits.
      */
     public void setQuantity_add(int quantity_add) {
         this.quantity_add = quantity_add;
     }
 
+    /**
+     * Tells whether quantity_add fits the line: ADD_NOT_POSITIVE for zero or less,
+     * ADD_OVER_REMAINING when it is more than getRemaining_quantity(), otherwise ADD_OK.
+     */
+    public int checkQuantity_add() {
+        if (quantity_add <= 0) {
+            return ADD_NOT_POSITIVE;
+        }
+        if (quantity_add > getRemaining_quantity()) {
+            return ADD_OVER_REMAINING;
+        }
+        return ADD_OK;
+    }
+
+    /**
+     * Moves quantity_add into recheck_total_quantity and sets it back to zero. Returns false and
+     * leaves both counts alone unless checkQuantity_add() gives ADD_OK.
+     */
+    public boolean applyQuantity_add() {
+        if (checkQuantity_add() != ADD_OK) {
+            return false;
+        }
+        recheck_total_quantity += quantity_add;
+        quantity_add = 0;
+        return true;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -173,6 +219,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity still to be rechecked, without quantity_add; zero once the total has reached it.
+     */
+    public int getRemaining_quantity() {
+        if (recheck_total_quantity >= quantity) {
+            return 0;
+        }
+        return quantity - recheck_total_quantity;
+    }
+
+    /**
+     * How far the rechecked total lies above quantity, without quantity_add; zero if it does not.
+     */
+    public int getExcess_quantity() {
+        if (recheck_total_quantity <= quantity) {
+            return 0;
+        }
+        return recheck_total_quantity - quantity;
+    }
+
     public int getRecheck_total_quantity() {
         return recheck_total_quantity;
     }
@@ -180,4 +246,32 @@
     public void setRecheck_total_quantity(int recheck_total_quantity) {
         this.recheck_total_quantity = recheck_total_quantity;
     }
+
+    /**
+     * Present state of the line as one of the RECHECK_ constants, without quantity_add.
+     */
+    public int getRecheck_state() {
+        return stateOf(recheck_total_quantity);
+    }
+
+    /**
+     * State the line would have with quantity_add on top of the total. The sum is made as a long,
+     * since quantity_add is unchecked and could overflow an int.
+     */
+    public int getRecheck_state_after_add() {
+        return stateOf((long) recheck_total_quantity + quantity_add);
+    }
+
+    /**
+     * A line with nothing rechecked is RECHECK_NONE, even when its quantity is zero.
+     */
+    private int stateOf(long total) {
+        if (total <= 0) {
+            return RECHECK_NONE;
+        }
+        if (total < quantity) {
+            return RECHECK_PARTIAL;
+        }
+        return total == quantity ? RECHECK_DONE : RECHECK_OVER;
+    }
 }
